When the GAP Light manager reports an error in its configuration file, the error code carries the faulty line number, but today the only way to get that number is to read it back out of the text built for display. Code that wants to point a user at the bad line, or just tell a configuration problem apart from other licence errors, has to parse a message string or copy the offset rule. Callers need a direct way to ask whether a light error code is a configuration error and which line it refers to. The messages themselves must stay exactly as they are.

Today the rule for configuration errors lives in one place only: at the end of lightMessage. After the switch has picked a message, an if checks errCode < L_UNKNOWN_ERROR and, when it holds, overwrites errMsg with "[{0}]  Error in configuration at line {1}", where the line is -errCode - THOUSAND. The javadoc of L_UNKNOWN_ERROR states the same convention in prose. So the file knows how to decode these codes, but it only exposes the result as formatted text.

That is the gap. A caller such as GapLightLm only gets a string back from lightMessage. If anything wants the line number as a number, for a dialog that jumps to the line or for deciding that the problem is in the configuration rather than a missing key, it has to parse the message or copy both the threshold and the offset. Both are fragile: the message text is for display, and the 1000 offset is private.

I add two public static helpers next to THOUSAND. isLightConfigurationError(int) returns errCode < L_UNKNOWN_ERROR, the exact comparison in use now. lightConfigurationLine(int) returns -errCode - THOUSAND for such codes and -1 otherwise. I return -1 rather than throwing because callers will usually pass whatever code the DLL returned, and most codes are not configuration errors. A caller can check the predicate first or just test for -1. I considered a single method that returns a nullable Integer, but a predicate plus an int matches the plain int style of this class better.

lightMessage then uses these helpers, so the rule is written once. I also move the check to the top of the method, where a configuration code returns its message directly. Before, such a code first went through the switch, always to the default branch, which built an "Unknown Error" message only to throw it away. The early return drops that wasted work and the comment that explained the overwrite. The format string and its arguments do not change. The line is still passed to MessageFormat as an int, so the output text is the same character for character.

Some examples. For -1012 the present code formats the default message, then replaces it with "[GAP Light]  Error in configuration at line 12". The new code gives the same string, and lightConfigurationLine(-1012) gives 12 while isLightConfigurationError gives true. For -42 both versions give "[GAP Light]  Unknown Error (-42)", and the new line helper returns -1. For -999, which is L_UNKNOWN_ERROR itself, the comparison is strict, so it is not a configuration error. The message stays "[GAP Light]  Unknown Error." and the line is -1.

The boundary needs care. -1000 is below -999, so it counts as a configuration error with line 0. That matches what lightMessage prints today, so I keep it rather than inventing a new rule. The codes -1001 to -999 have no gap problem, since -999 is excluded by the strict comparison. For extreme values such as Integer.MIN_VALUE, negation overflows just as it does in the present expression. The helper behaves the same as the old message, and I do not try to fix that here.

I also correct the comments this makes stale. The THOUSAND javadoc says it is used in lightMessage, and it is now used by lightConfigurationLine. The L_UNKNOWN_ERROR javadoc gets a pointer to the new predicate. serverMessage is untouched, since server codes have no configuration-line encoding. The existing tests keep passing: L_NO_ERROR and L_WARNING still reach the break that leaves errMsg null, -1012 still gives the line-12 message, and -42 still gives the unknown-error text.

A test should cover the helpers at the boundaries. isLightConfigurationError(-999) should be false and isLightConfigurationError(-1000) true. lightConfigurationLine(-1012) should be 12, lightConfigurationLine(-1000) should be 0, and lightConfigurationLine(L_NO_ERROR) and lightConfigurationLine(-42) should be -1. One assertion should check that lightMessage for a configuration code still equals the "Error in configuration at line" text with the same number the helper returns.

@@ -55,7 +55,8 @@
 	/**
 	 * An error occurred but we do not know what it is.
 	 * <p>
-	 * Error codes less than that mean there is an error in the configuration.
+	 * Error codes less than that mean there is an error in the configuration,
+	 * see {@link #isLightConfigurationError(int)}.
 	 * </p>
 	 */
 	public static final int L_UNKNOWN_ERROR = -999;
@@ -135,10 +136,43 @@
 	/**
 	 * One thousand.
 	 * <p>
-	 * Used in error code display in {@link #lightMessage(String, String, int)}.
+	 * Used in error code display in {@link #lightMessage(String, String, int)}
+	 * and in {@link #lightConfigurationLine(int)}.
 	 * </p>
 	 */
 	private static final int THOUSAND = 1000;
+
+	/**
+	 * Tells whether the given {@link GapLightLm} error code denotes an error
+	 * in the configuration file.
+	 * <p>
+	 * Such codes are all less than {@link #L_UNKNOWN_ERROR} and carry the
+	 * number of the faulty line.
+	 * </p>
+	 * 
+	 * @param errCode
+	 *            The code of the error.
+	 * @return <code>true</code> if the code denotes a configuration error.
+	 */
+	public static boolean isLightConfigurationError(final int errCode) {
+		return errCode < L_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Gives the line of the configuration file referred to by the given
+	 * {@link GapLightLm} error code.
+	 * 
+	 * @param errCode
+	 *            The code of the error.
+	 * @return The line number, or <code>-1</code> if the code is not a
+	 *         configuration error.
+	 */
+	public static int lightConfigurationLine(final int errCode) {
+		if (!isLightConfigurationError(errCode)) {
+			return -1;
+		}
+		return -errCode - THOUSAND;
+	}
 
 	/**
 	 * Gives the message corresponding to the given code for the
@@ -155,6 +189,9 @@
 	public static String lightMessage(final String managerName,
 			final String tool, final int errCode) {
 		String errMsg = null;
+		if (isLightConfigurationError(errCode)) {
+			return MessageFormat.format("[{0}]  Error in configuration at line {1}", managerName, lightConfigurationLine(errCode)); //$NON-NLS-1$
+		}
 		switch (errCode) {
 		case L_INVALID_PARAMS:
 			errMsg = MessageFormat.format(
@@ -194,13 +231,6 @@
 			errMsg = MessageFormat.format("[{0}]  Unknown Error ({1})", //$NON-NLS-1$
 					managerName, errCode);
 			break;
-		}
-		/*
-		 * Error in configuration file are computed from the error code
-		 * differently than the other errors
-		 */
-		if (errCode < L_UNKNOWN_ERROR) {
-			errMsg = MessageFormat.format("[{0}]  Error in configuration at line {1}", managerName, -errCode - THOUSAND); //$NON-NLS-1$
 		}
 		return errMsg;
 	}
